Cancelling a split download session currently does nothing: the cancel method just reports success and keeps every bit of the session's bookkeeping. If the remaining downloads finish later, the session's callback still fires as if the cancelled install should go ahead. Cancelling should make the adapter forget the session, so its callback never fires afterwards. The method should keep reporting success.

Today cancelDownloadSync is a stub that returns true. Nothing is removed from sessionMap, sessionCallbackMap or reverseSessionMap. The listener's onCompleted keeps working through the reverse map and the pending list as before. So once the last pending request of a cancelled session completes, the list empties, the session is dropped and callback.a() runs. Take session 7 with requests 11 and 12, where 11 has already completed. Calling cancelDownloadSync(7) returns true and changes nothing. When 12 completes, the list for 7 becomes empty and the callback fires even though the session was cancelled.

My fix is to make cancel undo the bookkeeping that startDownload set up. I remove the session's callback first, then its pending list. Then I walk reverseSessionMap and drop every entry whose value is the session id. After that, a completion for request 12 finds no session in the reverse map. findRequestById returns null, onCompleted returns early and no callback fires. The method still returns true, so whatever the caller does with the result stays as it is.

Actually stopping the transfers inside Scaricare would also be reasonable. This class only ever calls enqueue and addListener on it, though, and I don't want to lean on manager calls the adapter does not use yet. So the enqueued downloads keep running and simply become untracked. I say so in a comment and in the header comment at the top, so nobody reads more into the method than it does.

The order of removals matters because onCompleted runs on listener threads. A completion that is already past its lookups could still reach the callback check. Removing the callback before the list keeps that window as small as possible: if the callback is gone, the null check in onCompleted skips it. I could iterate the session's pending list to find its ids, but that ArrayList may be mutated by onCompleted at the same time. Iterating reverseSessionMap instead avoids that, because it is a ConcurrentHashMap whose iterators tolerate concurrent removal. Calling reverseSessionMap.remove(key) while walking entrySet is therefore safe. I compare the boxed value with the int session id, so it unboxes and compares by value. This also clears reverse entries of requests that had already completed, which otherwise linger.

Edge cases: cancelling an unknown or already-finished session only removes entries that aren't there and still returns true. Cancelling a session started with an empty request list drops its stored callback, which this class never fires anyway. A test should start session 7 with two requests and complete one. It should then cancel and complete the other, and assert that the callback never runs while cancel returned true. A second test should complete both requests without cancelling and check that the callback still runs exactly once.

@@ -4,6 +4,8 @@
  * session and each session against its list of still-pending requests. The shared listener's
  * onCompleted removes finished requests. When a session's list becomes empty, it fires that
  * session's callback once and drops the session. Other download events are only logged.
+ * cancelDownloadSync forgets a session so its callback never fires; downloads already handed to
+ * Scaricare are not stopped and simply go untracked.
  */
 package com.cloud.game.app;
 
@@ -215,6 +217,18 @@
 
     @Override
     public boolean cancelDownloadSync(int sessionId) {
+        Log.d(TAG, "cancelDownloadSync sessionId = " + sessionId);
+        // The callback goes first, so a completion racing with this call finds nothing to fire.
+        // Transfers already enqueued in Scaricare keep running; only the tracking is dropped.
+        sessionCallbackMap.remove(sessionId);
+        sessionMap.remove(sessionId);
+        // Later completion events for this session's requests then resolve to no session and
+        // return early in onCompleted.
+        for (Map.Entry<Integer, Integer> entry : reverseSessionMap.entrySet()) {
+            if (entry.getValue() == sessionId) {
+                reverseSessionMap.remove(entry.getKey());
+            }
+        }
         return true;
     }
 
